The article detail screen hands five different requests to its article fragment: share from the title bar, back-to-top, and three bottom-bar callbacks (comment finished, view comments, toggle favourite). Each one repeats its own "is the fragment there yet" check, and the bottom-bar callback nests a per-case check inside the login branch. This makes the forwarding hard to follow and easy to get wrong when another request is added. Gather the forwarding into one place so that the not-yet-created fragment is handled once. Nothing the user sees, and no login redirect, should change.

Today every path from the activity into `ArticleInfoFragment` has the same shape: test that `fragment` is not null, then call one method on it. The title-bar menu listener does this for `shareArticleDetails`. The back-to-top click listener does it for `toScrollTop`, after the `FastClickUtil.isFastClick()` filter. `onCallback` does it three more times, for `addArticleTalkSuccess`, `seeArticleTalk` and `onClickHeadCollectionView`. That makes five copies of one guard, and the reason for the guard is written down only once, in the menu listener: `fragment` is assigned in `initData`, so a tap that arrives before then must do nothing.

`onCallback` is the worst of the five. The switch sits inside `if (isLogin())`, the `else` that sends the user to login sits far below it, and each case has its own braces and null check. As a result the part that decides what a bottom-bar type means is mixed up with the part that actually calls into the fragment. Adding a sixth request would mean copying the guard a sixth time.

What I want is one method that forwards a named request to the fragment and holds the single null check, plus one small method that turns a bottom-bar type into such a request. The listeners and `onCallback` would then say only which request they mean.

To name the requests I will use a private enum, `FragmentCommand`, with SHARE, SCROLL_TOP, TALK_SUCCESS, SEE_TALK and TOGGLE_COLLECTION. `sendToFragment(FragmentCommand)` returns at once while `fragment` is null, and otherwise switches on the command and calls the matching fragment method. Its doc comment carries the initData explanation, which now covers all five paths rather than just the share tap.

I considered two other shapes that the code suggests. The first is int constants, reusing the bottom-bar numbers 1, -1 and -2 and inventing two more for share and scroll-top. But `onCallback` receives whatever int the bottom bar sends. If I passed `type` straight through, an unexpected value that happened to equal one of the invented constants would trigger a share or a scroll. Keeping the bottom-bar numbers apart from the command names avoids that collision entirely.

The second is a small callback interface with an anonymous class per call site. The file does use anonymous classes, but each call would grow from two lines to six. That is the opposite of simplifying.

The mapping from bottom-bar type to command goes into a static `commandForBottomType(int)`. It returns TALK_SUCCESS for 1, SEE_TALK for -1, TOGGLE_COLLECTION for -2 and null for anything else. The three existing Chinese comments move onto those cases, so their meaning stays beside the numbers. The method is static because it reads no state, which also makes it trivial to check on its own.

`onCallback` then becomes a flat sequence. If `isLogin()` is false it calls `toLoginActivity()` and returns. Otherwise it maps the type, and if the result is non-null it sends the command.

The order of checks is the thing I must preserve. Login is still tested first, so a logged-out user is sent to login for every type, including ones with no command, exactly as the current `else` does. A logged-in user with an unmapped type still gets nothing, because the mapping returns null and nothing is sent. I am rewording the comment above it so that it refers to types the bottom bar has no command for, rather than to a switch that is no longer in that method.

For the back-to-top listener, the fast-click filter stays outside and runs first. `isFastClick()` is called on every tap whether or not the fragment exists, just as it is now. This matters because that utility probably records the time of each call, so skipping the call when the fragment is missing could change how later taps are judged. The existing comment about dropped taps stays true.

For the menu listener, its comment about the null fragment moves into `sendToFragment`'s doc. The listener body shrinks to a single call.

Two examples show the behaviour is unchanged.

First, a logged-in user taps the favourite button after the fragment is attached, so `onCallback(-2)` arrives. Today this enters the `isLogin()` branch, matches `case -2`, finds `fragment` non-null and calls `onClickHeadCollectionView()`. Afterwards `commandForBottomType(-2)` gives TOGGLE_COLLECTION, and `sendToFragment` finds the fragment and calls the same method. If the same user's bar sends type 5, today the switch falls through with no action. Afterwards the mapping gives null and nothing is sent.

Second, a share tap before `initData` has run. Today it sees `fragment == null` and does nothing. Afterwards `sendToFragment(SHARE)` returns at its guard, with the same result.

The enum switch in `sendToFragment` has no default. Every constant is listed, and if a constant is added later without a case, it would silently do nothing, which matches the current "no action" habit. The class header comment already describes passing the share tap, the back-to-top tap and the comment bar's callbacks to the fragment, so it stays accurate. `getBottomView`, `showHideTopView` and `initData` are untouched, so the fragment's calls back into `getBottomView()` are unaffected.

A test should pin down each case. With a logged-in stub and a mocked fragment, types 1, -1 and -2 should each call exactly one matching fragment method. An unmapped type should touch neither the fragment nor the login screen. A logged-out user should reach `toLoginActivity` for a mapped type and for an unmapped one. Share, scroll-top and each bottom-bar type with `fragment` still null should throw nothing and call nothing. Finally, a fast click on the back-to-top button should not scroll.

@@ -36,6 +36,18 @@
     private ArticleInfoFragment fragment;
     private TalkBottomView bottomView;
 
+    /**
+     * Every request this activity forwards to the article fragment: the title-bar share tap, the
+     * back-to-top tap and the three bottom-bar callbacks.
+     */
+    private enum FragmentCommand {
+        SHARE,
+        SCROLL_TOP,
+        TALK_SUCCESS,
+        SEE_TALK,
+        TOGGLE_COLLECTION
+    }
+
     @Override
     public void initIntent(Intent intent) {
         // When the launch carries a data Uri, the id comes from its "id" query parameter and the
@@ -60,11 +72,7 @@
                 .setMenuListener(new BaseTitlebar.OnClickMenuListener() {
                     @Override
                     public void onClickMenu(View v) {
-                        // fragment is only assigned in initData, so a tap while it is still null
-                        // does nothing.
-                        if (fragment != null) {
-                            fragment.shareArticleDetails();
-                        }
+                        sendToFragment(FragmentCommand.SHARE);
                     }
                 })
                 .setTitle("文章详情")
@@ -93,9 +101,7 @@
                 // Taps that isFastClick reports as too quick are dropped before the fragment is
                 // scrolled to the top.
                 if (!FastClickUtil.isFastClick()) {
-                    if (fragment != null) {
-                        fragment.toScrollTop();
-                    }
+                    sendToFragment(FragmentCommand.SCROLL_TOP);
                 }
             }
         });
@@ -128,30 +134,62 @@
     @Override
     public void onCallback(int type, Object... obj) {
         // Login is checked before the type. A logged-out user is sent to login for every type,
-        // including types the switch ignores. A logged-in user with any other type gets no action.
-        if (isLogin()) {
-            switch (type) {
-                case 1:
-                    // 评论完成
-                    if (fragment != null) {
-                        fragment.addArticleTalkSuccess();
-                    }
-                    break;
-                case -1:
-                    // 查看评论
-                    if (fragment != null) {
-                        fragment.seeArticleTalk();
-                    }
-                    break;
-                case -2:
-                    // 添加收藏和取消收藏
-                    if (fragment != null) {
-                        fragment.onClickHeadCollectionView();
-                    }
-                    break;
-            }
-        } else {
+        // including types the bottom bar has no command for. A logged-in user with any other type
+        // gets no action.
+        if (!isLogin()) {
             toLoginActivity();
+            return;
+        }
+        FragmentCommand command = commandForBottomType(type);
+        if (command != null) {
+            sendToFragment(command);
+        }
+    }
+
+    /**
+     * Maps a bottom-bar callback type to the fragment command it stands for, or null when the
+     * type has none.
+     */
+    private static FragmentCommand commandForBottomType(int type) {
+        switch (type) {
+            case 1:
+                // 评论完成
+                return FragmentCommand.TALK_SUCCESS;
+            case -1:
+                // 查看评论
+                return FragmentCommand.SEE_TALK;
+            case -2:
+                // 添加收藏和取消收藏
+                return FragmentCommand.TOGGLE_COLLECTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands one command to the article fragment. fragment is only assigned in initData, so a
+     * command that arrives while it is still null does nothing.
+     */
+    private void sendToFragment(FragmentCommand command) {
+        if (fragment == null) {
+            return;
+        }
+        switch (command) {
+            case SHARE:
+                fragment.shareArticleDetails();
+                break;
+            case SCROLL_TOP:
+                fragment.toScrollTop();
+                break;
+            case TALK_SUCCESS:
+                fragment.addArticleTalkSuccess();
+                break;
+            case SEE_TALK:
+                fragment.seeArticleTalk();
+                break;
+            case TOGGLE_COLLECTION:
+                fragment.onClickHeadCollectionView();
+                break;
         }
     }
 
